Today the alphabet side bar in the city list does nothing to the list by itself. Touching a letter only sends a "side_bar" bean with that letter to the callback, and every host has to work out which row the letter starts at and call setSelection. Most adapters for an indexed list already know where each letter's section begins. Hosts should be able to switch on an option so that touching a letter scrolls the list there directly. The default must stay as it is, so hosts that scroll from their own callback keep working unchanged.

Right now the side bar listener in inflate builds a ListenerCallBackBean with key "side_bar" and the touched letter as content, then hands it to the callback if one is set. Nothing else happens. The view already has a setSelection(int) method for callers to answer a letter with, but the step from letter to position is left entirely to the host. If no callback is set, or the callback ignores the bean, touching the side bar shows the letter in the toast TextView and leaves the list where it was.

The cause is that the view throws away the one object that usually knows the mapping. setAdapter passes the BaseAdapter straight to listView.setAdapter and keeps no reference of its own. An adapter behind an alphabet bar usually implements android.widget.SectionIndexer, which exposes getSections() and getPositionForSection(int). Those two calls are enough to turn a letter into a row without the view knowing anything about the row type.

My plan has three parts. The view keeps the adapter in a field when setAdapter is called. It gets a public scrollToLetter(String) that looks the letter up in the adapter's sections and scrolls there. It also gets an opt-in flag, set through setScrollOnLetter(boolean), that makes the side bar listener call scrollToLetter before building the bean. The flag defaults to false. With the flag off, the listener behaves exactly as it does now: same bean, same key, same content, same null check on callback.

I also looked at the obvious alternatives. I could read listView.getAdapter() instead of storing the field. But once header views are added, ListView wraps the adapter in a HeaderViewListAdapter, and the instanceof check against SectionIndexer would fail. Keeping the adapter that the caller handed in avoids that. I could also scan the adapter's items for a first letter. That needs knowledge of the item type, which this view does not have and should not have. A third option is a letter-to-position map passed in by the host, but that is exactly the work the host does today, only moved into a setter. SectionIndexer is the platform's own contract for this, so I use it.

Inside scrollToLetter the lookup compares the letter with each section's toString() using equals. It returns true only after it calls listView.setSelection. It returns false in several cases: the letter is null, the stored adapter is not a SectionIndexer, getSections() returns null, no section matches, or getPositionForSection gives a position below zero or at or beyond adapter.getCount(). The bounds check matters because some indexers return a position past the end for a letter with no rows, and some return -1. The boolean lets a host that calls scrollToLetter itself fall back to its own handling when nothing matched.

In the listener the scroll runs before the callback is invoked. That order matters for hosts that turn the flag on and also scroll in the callback. The callback runs last, so its own setSelection wins. Each letter change still builds a new bean, so the comment about the callback keeping the bean stays true.

Here is an example. Say the adapter's sections are "A", "B", "C" with first rows 0, 12 and 30, and the user touches "B". With the present lines, the callback receives a bean with key "side_bar" and content "B", and the list stays put unless the callback calls setSelection(12). With the new lines and the flag on, scrollToLetter("B") finds index 1, gets 12 and calls listView.setSelection(12) before the same bean goes to the callback. Touching "Z" finds no section, returns false and leaves the list where it is, while the callback still gets "Z".

scrollToLetter uses listView, which is null before inflate. It only reaches listView after finding a stored adapter, and an adapter can only be stored through setAdapter, which already requires inflate. So the existing ordering rule covers the new method as well. I add one sentence to the class header saying that a side bar letter can also scroll the list by itself when the option is on and the adapter is a SectionIndexer. setSelection's javadoc stays true and needs no change. The javadoc on setCallback also stays true, because the listeners still read the field only at touch time.

Callers are unaffected. The fragment hosting this view is probably doing its own letter-to-position mapping in the callback. It calls none of the new members, so it keeps receiving the same beans, and the list moves only when it says so. No key strings change and no content type changes, so "list_item" still carries an Integer position. The item click listener is not touched at all.

A test should pin down several behaviours. With the flag off, a letter touch sends the bean and never calls setSelection. With the flag on and a SectionIndexer adapter, touching a known letter selects that section's first row before the callback runs. An unknown letter, a negative position or a position equal to getCount() each leave the selection alone and make scrollToLetter return false. An adapter that is not a SectionIndexer makes scrollToLetter return false without throwing.

@@ -3,6 +3,8 @@
  * ListenerCallBackBean. The key tells them apart: "side_bar" carries the touched letter and
  * "list_item" carries the tapped row position. inflate must run before setSelection or setAdapter,
  * because the list field stays null until it does. A null callback makes both touches do nothing.
+ * When setScrollOnLetter is on and the adapter implements SectionIndexer, a side bar letter also
+ * scrolls the list to that letter's section by itself, before the "side_bar" bean is sent.
  */
 package com.dl.squirrelbd.ui.views;
 
@@ -12,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.dl.squirrelbd.R;
@@ -25,6 +28,8 @@
 	SideBarView sideBar;
 	TextView toastText;
 	Callback<ListenerCallBackBean> callback;
+	BaseAdapter adapter;
+	boolean scrollOnLetter = false;
 	
 	@Override
 	public View getView() {
@@ -37,6 +42,32 @@
 	 */
 	public void setSelection(int position) {
 		listView.setSelection(position);
+	}
+
+	/**
+	 * Scrolls the list to the first row of the section whose name equals this letter. Works only
+	 * when the adapter given to setAdapter implements SectionIndexer; returns false when there is
+	 * no such adapter, no matching section, or the section's position lies outside the list.
+	 */
+	public boolean scrollToLetter(String letter) {
+		if (letter == null || !(adapter instanceof SectionIndexer)) {
+			return false;
+		}
+		Object[] sections = ((SectionIndexer) adapter).getSections();
+		if (sections == null) {
+			return false;
+		}
+		for (int i = 0; i < sections.length; i++) {
+			if (sections[i] != null && letter.equals(sections[i].toString())) {
+				int position = ((SectionIndexer) adapter).getPositionForSection(i);
+				if (position < 0 || position >= adapter.getCount()) {
+					return false;
+				}
+				listView.setSelection(position);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -52,6 +83,10 @@
 			
 			@Override
 			public void onTouchingLetterChanged(String s) {
+				// Scroll first, so a callback that also scrolls has the last word.
+				if (scrollOnLetter) {
+					scrollToLetter(s);
+				}
 				// A new bean is built on each letter change, so the callback may keep it.
 				ListenerCallBackBean callBackBean = new ListenerCallBackBean();
 				callBackBean.setKey("side_bar");
@@ -82,6 +117,7 @@
 	}
 	
 	public void setAdapter(BaseAdapter adapter) {
+		this.adapter = adapter;
 		listView.setAdapter(adapter);
 	}
 
@@ -92,4 +128,13 @@
 	public void setCallback(Callback<ListenerCallBackBean> callback) {
 		this.callback = callback;
 	}
+
+	/**
+	 * When on, a side bar letter scrolls the list through scrollToLetter before the "side_bar"
+	 * bean goes to the callback. Off by default, so callers that scroll from the callback keep
+	 * working as they do.
+	 */
+	public void setScrollOnLetter(boolean scrollOnLetter) {
+		this.scrollOnLetter = scrollOnLetter;
+	}
 }
